When memory runs out while an image is being loaded from assets, all three image loaders give up at once and return null, so the caller loses a background or button picture that might have fitted at a lower resolution. We want these loaders to come back with a coarser version of the image when the full one does not fit, and with null only when even a quarter-scale version fails. A reduced image should keep its normal size when drawn through its density, though its pixel width and height will be smaller. Images that fit today must load exactly as before.

Each of the three loadBitmap methods builds its own BitmapFactory.Options, opens the asset once, and hands the stream to decodeAndClose. If that single decode throws OutOfMemoryError, the catch clause writes a log line and does nothing else, so the local bitmap is still null when the method finishes. The application survives, but the picture is gone.

That is a harsh result for a shortage that is often a matter of degree. A decoded bitmap costs width times height times bytes per pixel, however small the compressed file is. Halving both sides cuts the cost to a quarter, so a heap that cannot take the full image may well take the half-size one. The options are already there to ask for this through inSampleSize, but none of the loaders sets it.

Callers show why null is a poor answer here. Many wrap the result straight into a BitmapDrawable and set it as a view background, and others take the Bitmap itself. A slightly soft background is far better than an empty one, and for a button such as the video close button the picture is probably the only thing that tells the user what it does.

So I want a full-size attempt first, and only after an OutOfMemoryError a second attempt at inSampleSize 2 and a third at 4. I stop at 4, held in MAX_SAMPLE_SIZE, because at that point the pixels need one sixteenth of the original memory. If that cannot be had, the process is in deeper trouble than a picture can explain, and an icon reduced further would hardly be recognisable anyway.

The obvious alternative is to read the bounds first and compare the estimated cost with the free heap before decoding. I reject it for two reasons. Every load would pay for opening the asset twice, including the ordinary ones that fit. The estimate would also be unreliable, since where bitmap pixels are stored differs between Android releases. Reacting to the actual failure costs nothing when there is none, and the loaders already treat OutOfMemoryError as something to catch.

Another option is to fall back to a cheaper Bitmap.Config. That helps only callers that ask for ARGB_8888, it saves at most half, and RGB_565 drops the alpha channel, which would put solid boxes behind icons with transparent edges. The second loader uses RGB_565 already, so it would gain nothing at all. Reducing the resolution works the same way for every config, and the config the caller asks for is still the one requested.

The retry belongs in one place. The three loaders differ in the path they build, in the config, and in the name they log under, so a private decodeAsset takes exactly those three values. It owns the options, the loop and the OutOfMemoryError handling. Each loader keeps its own handler for IOException, and decodeAsset declares that exception so a missing asset still ends up there. A missing file is not a memory problem, and it must not trigger further rounds.

The stream needs care. An InputStream that a failed decode has partly read is no use for a second attempt, and decodeAndClose closes it in any case. For that reason the open call sits inside the loop, and each round gets a fresh stream from Config.assetManager. The options object can be reused, because only inSampleSize changes between rounds.

A smaller bitmap brings a side effect of its own. A drawable works out its intrinsic size from the pixel size and the bitmap's density, so a half-size bitmap with unchanged density would shrink any view that wraps its content. The remedy is to divide the density by the sample factor, which is what keepDrawnSize does. With half the pixels at half the density, the scaled size comes out the same. A bitmap marked DENSITY_NONE opts out of scaling, so I leave that one alone, and I round to at least 1 so that a real density never turns into that marker.

This does not hide everything. Code that calls getWidth or getHeight, or cuts out a source rectangle in pixels, sees the smaller numbers after a fallback. Such code gets null in the same situation today, so it is not losing a working result, but the callers that take the Bitmap directly still have to be checked for fixed pixel offsets. Density rounding can also shift the drawn size slightly: at density 213 a factor of 2 gives 107 rather than 106.5.

Take an image of 2048 by 1024 loaded as ARGB_8888 on a screen of density 320. It needs 8,388,608 bytes. If the heap has about 3 MB to give, the present code logs the error and returns null. Under the new code the first round fails and logs the same text, and the second asks for 1024 by 512, which needs 2,097,152 bytes and fits. The caller receives that bitmap with density 160, which still draws at the size of the full one.

Now take a small icon of 48 by 48 that fits at once. The first round runs with inSampleSize 1, which the platform treats just like the unset value, so the pixels and the density are the same as now and nothing extra is logged. Data that is not a valid image makes the decoder return null without throwing. The loop returns that null straight away, because trying corrupt data at a lower resolution would be pointless work.

The log changes only when memory is short. The OutOfMemoryError line keeps its wording but can appear up to three times for one call, once per failed round. When a reduced decode succeeds, one further line gives the path and the inSampleSize used. I think that line is worth having, because otherwise a blurry picture on a device would have no visible cause. If all three rounds fail, the result is null, as it is today.

A test should pin down the loop rather than the platform decoder. With a decoder that throws OutOfMemoryError a chosen number of times, one failure should yield sample size 2, two failures should yield 4, and three should yield null. It should also check that every round opens a new stream, that an IOException ends the loading after one attempt, and that the density is divided only when the sample size is above 1. Both the loaders that prefix "drawable/" and the one that takes a folder need covering, since each builds its path itself.

@@ -12,6 +12,8 @@
 
 public class LoadAssetsImage{
 	static final String DEV = "LoadAssetsImage";
+	/** The largest inSampleSize to try when an image does not fit into memory. */
+	private static final int MAX_SAMPLE_SIZE = 4;
 
 	public LoadAssetsImage(Context context)
 	{
@@ -37,7 +39,60 @@
 		}
 	}
 	/**
+	 * Decodes one asset at full size. When memory runs out it tries again with both sides
+	 * halved, until a decode succeeds or MAX_SAMPLE_SIZE has failed too.
+	 * @param path the path of the image inside assets
+	 * @param config the bitmap config to create
+	 * @param functionName the calling function, for the log
+	 * @return the decoded bitmap, or null if the image data could not be decoded or
+	 * memory ran out at every size
+	 * @throws IOException if the asset cannot be opened
+	 */
+	private static Bitmap decodeAsset(String path, Bitmap.Config config, String functionName)
+			throws IOException
+	{
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = config;
+		opt.inJustDecodeBounds = false;
+
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2)
+		{
+			opt.inSampleSize = sampleSize;
+			try
+			{
+				// a failed decode leaves its stream used and closed, so each round opens a new one
+				Bitmap bitmap = decodeAndClose(Config.assetManager.open(path), opt);
+				if (bitmap != null && sampleSize > 1)
+				{
+					keepDrawnSize(bitmap, sampleSize);
+					DebugMessage.errorLog(DEV,functionName, path + " decoded with inSampleSize = " + sampleSize);
+				}
+				return bitmap;
+			}
+			catch(OutOfMemoryError error)
+			{
+				DebugMessage.errorLog(DEV,functionName, "OutOfMemoryError = " + error.toString());
+			}
+		}
+		return null;
+	}
+	/**
+	 * Lowers the density of a reduced bitmap by the factor its sides were reduced by, so
+	 * that drawables and canvases scale it back to the size of the full image.
+	 * @param bitmap the reduced bitmap
+	 * @param sampleSize the inSampleSize it was decoded with
+	 */
+	private static void keepDrawnSize(Bitmap bitmap, int sampleSize)
+	{
+		int density = bitmap.getDensity();
+		if (density != Bitmap.DENSITY_NONE)
+		{
+			bitmap.setDensity(Math.max(1, Math.round((float) density / sampleSize)));
+		}
+	}
+	/**
 	 * 從assets的drawable資料夾載入圖片
+	 * When memory runs out the image is loaded at a reduced resolution, see decodeAsset.
 	 * @param fileName, 圖片的檔名(可含子資料夾,例如"icon/iconName")
 	 * @param BitmapPreferredConfig the bitmap config to create
 	 * @return the decoded bitmap, or null if the image data could not be decoded
@@ -46,18 +101,10 @@
 	{
 		final String functionName = "loadBitmap(fileName,BitmapPreferredConfig)";
 		Bitmap bitmap = null;
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inPreferredConfig = BitmapPreferredConfig;
-		opt.inJustDecodeBounds = false;
 		
 		try
 		{
-			bitmap = decodeAndClose(Config.assetManager.open("drawable/" + fileName),
-					opt);  // return The decoded bitmap, or null if the image data could not be decoded.
-		}
-		catch(OutOfMemoryError error)
-		{
-			DebugMessage.errorLog(DEV,functionName, "OutOfMemoryError = " + error.toString());
+			bitmap = decodeAsset("drawable/" + fileName, BitmapPreferredConfig, functionName);
 		} 
 		catch (IOException e) {
 			DebugMessage.errorLog(DEV,functionName, "IOException = " + e.toString());
@@ -77,6 +124,7 @@
 	}
 	/**
 	 * 從assets的drawable資料夾以RGB_565載入圖片
+	 * When memory runs out the image is loaded at a reduced resolution, see decodeAsset.
 	 * @param fileName, 圖片的檔名(可含子資料夾,例如"icon/iconName")
 	 * @return the decoded bitmap, or null if the image data could not be decoded
 	 */
@@ -84,18 +132,10 @@
 	{
 		final String functionName = "loadBitmap(fileName)";
 		Bitmap bitmap = null;
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		opt.inJustDecodeBounds = false;
 		
 		try
 		{
-			bitmap = decodeAndClose(Config.assetManager.open("drawable/" + fileName),
-					opt);  // return The decoded bitmap, or null if the image data could not be decoded.
-		}
-		catch(OutOfMemoryError error)
-		{
-			DebugMessage.errorLog(DEV,functionName, "OutOfMemoryError = " + error.toString());
+			bitmap = decodeAsset("drawable/" + fileName, Bitmap.Config.RGB_565, functionName);
 		} 
 		catch (IOException e) {
 			DebugMessage.errorLog(DEV, functionName, "Exception = " + e.toString());
@@ -117,6 +157,7 @@
 	}
 	/**
 	 * 帶入圖片所在的資料夾名稱跟圖片的檔名載入圖片
+	 * When memory runs out the image is loaded at a reduced resolution, see decodeAsset.
 	 * @param folder 圖片所在的資料夾名稱
 	 * @param fileName 圖片的檔名
 	 * @return the decoded bitmap, or null if the image data could not be decoded
@@ -125,18 +166,10 @@
 	{
 		final String functionName = "loadBitmap(folder,fileName)";
 		Bitmap bitmap = null;
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inPreferredConfig = Config.BitmapPreferredConfig;
-		opt.inJustDecodeBounds = false;
 		
 		try
 		{
-			bitmap = decodeAndClose(Config.assetManager.open(folder + "/" + fileName),
-					opt);  // return The decoded bitmap, or null if the image data could not be decoded.
-		}
-		catch(OutOfMemoryError error)
-		{
-			DebugMessage.errorLog(DEV,functionName, "OutOfMemoryError = " + error.toString());
+			bitmap = decodeAsset(folder + "/" + fileName, Config.BitmapPreferredConfig, functionName);
 		} 
 		catch (IOException e) {
 			DebugMessage.errorLog(DEV, functionName,"IOException = " + e.toString());
